The .rbrfw loader packs everything into one method. It parses the JSON, checks the required keys, maps the description, reads the firmware section and checks that it is not empty. The two JSON failure paths build their "what went wrong (detail)" messages by hand, each in its own way. The "section must hold data" rule lives apart from the section reader, so only the caller knows that firmware is required. Split the loading into clear stages and give both rules one home each, so a future section or check cannot drift from the others. Every message, exception and result must stay exactly as it is.

Today `fromFile` does four jobs in one body. It parses the file with `MAPPER.readTree` and turns a `JsonProcessingException` into `FirmwareException("not a JSON document (" + e.getOriginalMessage() + ")")`. It rejects a document without a non-null "description" and "firmware". It maps the description with `treeToValue` and turns a failure into `"bad description (" + e.getOriginalMessage() + ")"`. Then it calls `readSection` for the firmware, checks the list with `isEmpty()` and reads the bootloader as it builds the `LegacyFirmwareImage`. Two stages declare their own local and their own try/catch, so the method is long and the stages are hard to tell apart.

There are two concrete duplications. First, both JSON catch blocks repeat the same message shape: a fixed phrase, a space, and the parser's original message in brackets. Second, the rule that a section must hold data sits outside `readSection`, as a separate `if` after the call. `readSection` already knows the section name and already formats per-section messages ("the %s section is not TI-TXT (%s)"). The caller instead spells the firmware name by hand in "the firmware section holds no data".

I plan to keep `fromFile` as a short sequence of four calls: read the document, read the description, read the required firmware section, and read the optional bootloader section. `readDocument` holds the parse and the key check unchanged and returns the node. `readDescription` holds the `treeToValue` call. `readSection` gains a `required` flag and throws `String.format("the %s section holds no data", name)` when it is set and the parsed list is empty. For "firmware" that gives exactly the text the caller throws now. A small `malformed(what, e)` helper builds the shared "what (original message)" exception for the two JSON stages. The helper returns the exception rather than throwing it, so each call site still reads as an explicit `throw` and the compiler still sees every path end.

I also considered a generic functional wrapper that takes a lambda and converts any `JsonProcessingException`. That needs a custom functional interface, because the Jackson calls throw checked exceptions. It would add more code than it saves for two call sites. I also considered moving the key-presence check into `readSection`. That would change the combined message "not an .rbrfw document: it needs a description and a firmware section" into separate ones, and callers and tests may match on that text, so it stays as one check inside `readDocument`.

The order of effects must not move. The document is parsed before the key check. The description is mapped before any section is parsed. The firmware is parsed and checked for emptiness before the bootloader is parsed, because the firmware call is evaluated first in `fromFile`. So a file with both an empty firmware section and a broken bootloader still reports the empty firmware, as it does now. `readDocument` still declares `IOException`, because `readTree` can fail on I/O, and only the `JsonProcessingException` subtype is converted, just as before. `readDescription` only declares `FirmwareException`, as the original block effectively did.

Take a document with "description" set to a valid object and "firmware": "". `hasNonNull("firmware")` is true for an empty text node. The parser probably returns an empty list for empty text. Today the caller's `isEmpty()` check throws "the firmware section holds no data". Afterwards `readSection(document, "firmware", true)` throws the same string via the format. Now take a document whose description has a field of the wrong type. Today the message is "bad description (" plus Jackson's original message plus ")". Afterwards `malformed("bad description", e)` concatenates the same three parts.

The bootloader path keeps its behaviour. When it is absent, `path("bootloader")` yields a missing node, and `asText("")` gives the empty string. This probably parses to an empty list, which is returned without complaint because `required` is false. The TI-TXT error message in `readSection` keeps using `e.getMessage()` and not the original message, so that text stays as well. The public surface is only `fromFile` and `getDescription`, and neither changes signature. All new methods are private.

A test should cover each message in turn: non-JSON input, a missing key, a bad description, a firmware section with no data, and a broken bootloader section. It should assert the exact texts, so that the consolidation is seen to keep them character for character. It should also check that a document with an empty firmware section and a malformed bootloader still reports the empty firmware first.

@@ -32,36 +32,49 @@
      * @throws IOException       When the file cannot be read.
      */
     public static FirmwareImage fromFile(File file) throws FirmwareException, IOException {
+        final JsonNode document = readDocument(file);
+        final LegacyFirmwareDescription description = readDescription(document);
+        final List<DataBlock> firmware = readSection(document, "firmware", true);
+        return new LegacyFirmwareImage(description, firmware, readSection(document, "bootloader", false));
+    }
+
+    private static JsonNode readDocument(File file) throws FirmwareException, IOException {
         final JsonNode document;
         try {
             document = MAPPER.readTree(file);
         } catch (JsonProcessingException e) {
-            throw new FirmwareException("not a JSON document (" + e.getOriginalMessage() + ")");
+            throw malformed("not a JSON document", e);
         }
         if (document == null || !document.hasNonNull("description") || !document.hasNonNull("firmware")) {
             throw new FirmwareException("not an .rbrfw document: it needs a description and a firmware section");
         }
-
-        final LegacyFirmwareDescription description;
-        try {
-            description = MAPPER.treeToValue(document.get("description"), LegacyFirmwareDescription.class);
-        } catch (JsonProcessingException e) {
-            throw new FirmwareException("bad description (" + e.getOriginalMessage() + ")");
-        }
-
-        final List<DataBlock> firmware = readSection(document, "firmware");
-        if (firmware.isEmpty()) {
-            throw new FirmwareException("the firmware section holds no data");
-        }
-        return new LegacyFirmwareImage(description, firmware, readSection(document, "bootloader"));
+        return document;
     }
 
-    private static List<DataBlock> readSection(JsonNode document, String name) throws FirmwareException {
+    private static LegacyFirmwareDescription readDescription(JsonNode document) throws FirmwareException {
+        try {
+            return MAPPER.treeToValue(document.get("description"), LegacyFirmwareDescription.class);
+        } catch (JsonProcessingException e) {
+            throw malformed("bad description", e);
+        }
+    }
+
+    private static List<DataBlock> readSection(JsonNode document, String name, boolean required)
+            throws FirmwareException {
         final String text = document.path(name).asText("");
+        final List<DataBlock> blocks;
         try {
-            return DataBlockParser.parse(new StringReader(text));
+            blocks = DataBlockParser.parse(new StringReader(text));
         } catch (IOException e) {
             throw new FirmwareException(String.format("the %s section is not TI-TXT (%s)", name, e.getMessage()));
         }
+        if (required && blocks.isEmpty()) {
+            throw new FirmwareException(String.format("the %s section holds no data", name));
+        }
+        return blocks;
+    }
+
+    private static FirmwareException malformed(String what, JsonProcessingException e) {
+        return new FirmwareException(what + " (" + e.getOriginalMessage() + ")");
     }
 }
